In DiscoverEventCallback, click-stream tracking for displayed and liked events trusts the position and index passed with the event. If the landing rows change before the event arrives, we either record the id of a different event or throw, and then the display or like never reaches the adapter's callback. Tracking should always describe the event it was given, together with the row that holds it now. If that event is no longer in any row, skip its tracking but still deliver the display or like. Tracking for events whose position is still right must stay as it is.

Both onItemDisplayed and onItemClick receive the DiscoverEventItem itself, yet they ignore it when they build the tracking payload. They read the id from adapter.items[position].discoverEventItems[index] and pass the same position to DiscoverLandingAdapter.buildRowJson. That is only correct while the position and index still point at the same event in the adapter's rows as when the position was worked out. The callback is created with the adapter itself, as DiscoverEventCallback(this), so it always reads the adapter's current items and not the rows as they were when the view was bound.

There are two ways for this to go wrong. If the position and index still exist but now point at another event, the payload names that other event without any error. If either of them is out of range, the lookup throws. The second case costs more than a tracking record, because the calls to adapter.callback.onEventSelected and adapter.callback.onToggleLike come after the tracking code and are never reached. A user's like should not depend on whether an analytics lookup succeeds.

Take a like on event A at position 0, index 0, when a new row holding X has been inserted above A's row. Today the payload carries X's id and the data for row 0, while onToggleLike receives a card built from A. With the new code, row 0 does not contain A, so the search finds A in row 1. The payload then carries A's id and the data for row 1, which agrees with what the callback receives.

Now take a like on event C at position 1, index 0, when the list has shrunk to one row that does not contain C. Today adapter.items[1] throws, and onToggleLike is not called. With the new code, findRow returns null, trackItem returns without sending anything, and onToggleLike still runs with C's card and willLike. The same holds for onItemDisplayed and onEventSelected. A position of -1 is handled as well, because getOrNull gives null for it and the search over the existing rows takes over.

The id is the simple part: item.id is already at hand, and onItemClick already uses it for the EventCard. Swapping only the id would not be enough, though. The payload would then combine A's id with row data for whatever sits at the old position, and an out-of-range position would still go to buildRowJson, which probably indexes the same list. So the row has to be resolved too, and the id and the row must come from the same item.

I also considered wrapping the present lookup in a bounds check. That would prevent the exception, but it would keep sending the wrong id whenever the stale position happens to be in range, and that is the harder fault to notice. Catching the exception has the same gap. Searching for the item by id covers both cases with one rule, and it makes index unnecessary for tracking, since only membership in the row matters. The parameter stays in both overrides because DiscoverEventListener declares it.

The order of the search matters, because the same event may well appear in more than one row. The row at position is therefore checked first, and the other rows are searched only if that row does not contain the item. When the position is right, the payload has the same id, the same identifier type and the same row as today. If the event has moved and appears in several rows, the first one wins. That is a guess, but it is still a row that really contains the event. When no row contains it, I prefer to send nothing over inventing row data, so such events will be absent from the tracking.

The two methods send almost the same event. They differ only in the first id and in the identifier type, which is uuid for a display and like or unlike for a toggle. Writing the row search and the skip twice would invite the two to drift apart, so one private function takes those two values and does the rest. The fixed arguments to sendTracked, including UserAction.click and the list of one id, keep their values. The header comment says that a bad position makes the lookup throw, so it has to be rewritten to state the new rule.

A test should pin down four cases for both methods: a correct position, an event that has moved to another row, an event that is gone, and an event present in two rows where the reported row must be used. In each case the callback must be called exactly once with the event that was passed in. The toggle cases should run with willLike true and false, so that the identifier type is checked too. I still have to check that the elements of discoverEventItems have the same id type as DiscoverEventItem, which is very probably so given the name.

@@ -2,9 +2,10 @@
  * Passes events from the event rows on to the landing adapter. A filter selection becomes an
  * explore tracking call followed by a link click. A displayed or liked item is first sent to
  * click-stream tracking, with an identifier and row data built from the adapter, and then handed
- * to the adapter's callback. Both tracking payloads look the item id up through
- * adapter.items[position].discoverEventItems[index], so position and index must point at an
- * existing row and item or the lookup throws. onSeeAllClick does nothing.
+ * to the adapter's callback. Both tracking payloads carry the id of the item passed in and the
+ * data of the row that holds it now: the row at position if it still contains the item, otherwise
+ * the first row that does. If no row contains the item, tracking is skipped and the callback is
+ * still called. onSeeAllClick does nothing.
  */
 package com.alsabex.selfcare.discover.landing
 
@@ -34,19 +35,7 @@
     }
 
     override fun onItemDisplayed(item: DiscoverEventItem, position: Int, index: Int) {
-        val trackingData = InstrumentationIdentifier(
-            adapter.items[position].discoverEventItems[index].id,
-            ViewIdentifierType.uuid.toString(),
-            DiscoverLandingAdapter.buildRowJson(adapter, position)
-        )
-        ClickStreamTracker.sendTracked(
-            "510ee3ca-9891-434a-9d32-4c6a3fb83473",
-            ViewIdentifierType.uuid,
-            null,
-            UserAction.click,
-            ListUtils.fromArray(arrayOf("7e90c885-0b64-44e2-8d29-521ae496889b")),
-            trackingData
-        )
+        trackItem("510ee3ca-9891-434a-9d32-4c6a3fb83473", ViewIdentifierType.uuid.toString(), item, position)
         // Reports the displayed item through onEventSelected.
         adapter.callback.onEventSelected(item)
     }
@@ -54,19 +43,8 @@
     override fun onItemClick(item: DiscoverEventItem, willLike: Boolean, position: Int, index: Int) {
         // The second identifier field records which way the toggle goes for the same item id: like
         // when willLike is true, unlike otherwise.
-        val trackingData = InstrumentationIdentifier(
-            adapter.items[position].discoverEventItems[index].id,
-            if (willLike) ViewIdentifierType.like.toString() else ViewIdentifierType.unlike.toString(),
-            DiscoverLandingAdapter.buildRowJson(adapter, position)
-        )
-        ClickStreamTracker.sendTracked(
-            "da755830-2171-488e-bed2-a58b2cbcbe7c",
-            ViewIdentifierType.uuid,
-            null,
-            UserAction.click,
-            ListUtils.fromArray(arrayOf("7e90c885-0b64-44e2-8d29-521ae496889b")),
-            trackingData
-        )
+        val toggleType = if (willLike) ViewIdentifierType.like.toString() else ViewIdentifierType.unlike.toString()
+        trackItem("da755830-2171-488e-bed2-a58b2cbcbe7c", toggleType, item, position)
         // The card is rebuilt from the item's fields with isLiked copied as it stands; the new
         // state travels separately as willLike.
         val eventCard = EventCard(
@@ -79,4 +57,31 @@
         )
         adapter.callback.onToggleLike(eventCard, willLike)
     }
+
+    // Sends nothing when no row holds the item any more, as there is no row data to report.
+    private fun trackItem(trackingId: String, identifierType: String, item: DiscoverEventItem, position: Int) {
+        val row = findRow(item, position) ?: return
+        val trackingData = InstrumentationIdentifier(
+            item.id,
+            identifierType,
+            DiscoverLandingAdapter.buildRowJson(adapter, row)
+        )
+        ClickStreamTracker.sendTracked(
+            trackingId,
+            ViewIdentifierType.uuid,
+            null,
+            UserAction.click,
+            ListUtils.fromArray(arrayOf("7e90c885-0b64-44e2-8d29-521ae496889b")),
+            trackingData
+        )
+    }
+
+    // The reported row goes first, because the same event can appear in more than one row.
+    private fun findRow(item: DiscoverEventItem, position: Int): Int? {
+        val rows = adapter.items
+        val holdsItem = { row: Int ->
+            rows.getOrNull(row)?.discoverEventItems?.any { it.id == item.id } == true
+        }
+        return if (holdsItem(position)) position else rows.indices.firstOrNull(holdsItem)
+    }
 }
